OleDbType can only turn numbers and names into members, so any code that needs to know whether a type holds text has to keep its own list of the char, varchar and BSTR members. The enum should answer this itself: does a type hold text, and is that text wide (Unicode)?

The enum only maps between members, their OLE DB numbers and their names. It has nothing to say about what kind of data a member carries. Asking "is this column text?" is the most common question about such a type, for example when choosing how to read, pad or quote a value. With no answer in the enum, each caller has to list BSTR, Char, WChar, VarChar, LongVarChar, VarWChar and LongVarWChar itself. Those copies drift apart when one place forgets BSTR or one of the Long variants.

One option the numbers seem to invite is a range check on getIntValue, since Char and WChar are 129 and 130 and the VarChar family runs from 200 to 203. That breaks down at once: BSTR is 8, far from the others, and the class comment already warns that the numbers are not contiguous. Another option is a boolean constructor argument, but that touches every constant to record something only seven of them have. I plan to add two static EnumSets declared after the constants, plus two instance methods, isCharacterType and isWideCharacterType, that test membership. This needs a java.util.EnumSet import next to the existing Map import. Static fields in an enum are initialised after the constants exist, so EnumSet.of on them inside the enum is safe.

Examples: VarChar (200) gives true for isCharacterType and false for isWideCharacterType. WChar (130) gives true for both. BSTR (8) is also wide, because it is a Unicode string. Binary (128) and VarBinary (204) give false for both, even though their numbers sit right next to the character codes. Variant and PropVariant may hold a string at run time, but the type itself does not promise text, so they stay out of both sets. Today none of these questions can be asked of the enum at all. valueOf, isDefined and the name and number lookups do not change.

A test should loop over values() and check that exactly the seven members listed above report isCharacterType. It should also check that the wide set is exactly BSTR, WChar, VarWChar and LongVarWChar, and that every wide type is also a character type.

@@ -1,5 +1,6 @@
 package ixtazo.hubedition.util;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -66,6 +67,27 @@
    */
   public static OleDbType getDefaultValue(){
     return Empty;
+  }
+  
+  private static final EnumSet<OleDbType> characterTypes = EnumSet.of(
+      BSTR, Char, WChar, VarChar, LongVarChar, VarWChar, LongVarWChar);
+  private static final EnumSet<OleDbType> wideCharacterTypes = EnumSet.of(
+      BSTR, WChar, VarWChar, LongVarWChar);
+  
+  /**
+   * Checks if the type holds text, in either single-byte or wide characters.
+   * @return True for BSTR and the char and varchar members.
+   */
+  public boolean isCharacterType(){
+    return characterTypes.contains(this);
+  }
+  
+  /**
+   * Checks if the type holds wide (Unicode) text.
+   * @return True for BSTR and the WChar members.
+   */
+  public boolean isWideCharacterType(){
+    return wideCharacterTypes.contains(this);
   }
   
   private static Map<Integer, OleDbType> intToEnum = null;
